The music player's onCreate mixes three jobs: reading the song list, wiring up the player views, and turning that list into a playable source. The playlist-building part is written inline. It declares one local named mediaSource inside the loop and a second, different mediaSource after it. It also allocates an empty list only to throw it away on the next line. This makes the part that fixes how music_id maps to a song hard to read and hard to change. Split that logic out and simplify it. Playback order, the single-song case and the start index must behave exactly as they do now.

Today onCreate starts by assigning `songs = new ArrayList<>()` and then immediately overwrites it with `SongRepository.getInstance().getSongs()`. The first allocation does nothing. Its only effect is the comment that explains why it is replaced, and the `java.util.ArrayList` import exists only for that line.

Further down, the same method builds a `DefaultDataSourceFactory` and a `DefaultExtractorsFactory`, then a `MediaSource[]` sized to `songs.size()`. It loops over the list, and each pass creates a local `UriPlaybackSource mediaSource` before storing it in the array. After the loop a second local, `MediaSource mediaSource`, is declared. It is either the only array element or a `ConcatenatingMediaSource` over all of them, and it goes to `player.prepare`. The reuse of the name compiles, because the loop variable is out of scope by then. A reader still has to stop and work out which `mediaSource` is which. These lines are what turn the song list into window indexes that `music_id` points into. The most important mapping in the screen is therefore buried in the middle of view setup.

I want to pull the playlist construction into one private method that takes the song list and returns the finished `MediaSource`. onCreate then calls `player.prepare(buildPlaylistSource(songs))`. The method keeps the same two factories with the same arguments, including the `Util.getUserAgent(this, "Music Player")` user agent and the `null` listener. It fills the array in the same index order and keeps the same `mediaItems.length == 1` choice between the bare source and the concatenation. Inside the loop I drop the throwaway local and assign straight into `mediaItems[i]`, so the name clash is gone.

The code suggests other options. I could inline the ternary into `prepare`, but that makes onCreate longer, not shorter. I could always wrap in `ConcatenatingMediaSource`, even for one song, but that would change how a single song is prepared, and this work should not change behaviour. A method that takes the list as a parameter, rather than reading the `songs` field, also shows plainly that list order alone decides window order. The comment about windows 0 to 2 for three songs belongs next to that logic, so it moves into the new method. The class comment stays true as written.

For the dead allocation, I assign the repository list directly and reword the comment so it still says that playback order and the meaning of `music_id` follow that list. With `ArrayList` gone the import is unused, so it goes as well. `List` is still needed for the field and the new parameter. `Uri`, `Util`, `DefaultDataSourceFactory` and `DefaultExtractorsFactory` are all still used inside the new method.

Two examples show the behaviour is unchanged. With three songs and `music_id` of 2, the current code builds three `UriPlaybackSource`s and concatenates them into windows 0, 1 and 2. `seekTo(2, C.TIME_UNSET)` then starts the third song. The new method builds the same three sources in the same order and returns the same concatenation, so the same seek starts the same song. With one song and no extra, `music_id` defaults to 0. Both versions hand the bare source to `prepare` and seek to window 0.

An empty repository list is the edge case. Today it produces a zero-length array wrapped in a `ConcatenatingMediaSource`, because the length is not 1. The new method follows the same path, so nothing improves or gets worse there. Adding a guard is outside the scope of this tidy-up. The `seekTo` and `setPlayWhenReady` calls stay in onCreate in the same order after `prepare`. `onDestroy` and `onBackPressed` are untouched. The `currentIndex` field stays even though nothing here reads it, since other code may rely on it.

Callers are not affected. The song adapter still starts the activity through a plain intent with `music_id`, and the Robolectric test still builds it with `setup()`, which runs onCreate exactly as before. A useful test would seed the repository with three songs and start the activity with `music_id` 2. It should then assert that the player's current window index is 2 and that its timeline has three windows. A second case with one song should show a single window at index 0.

@@ -23,7 +23,6 @@
 import com.google.android.exoplayer2.util.Util;
 import com.sax.sx.x.video.player.sxvideoplayer.hd.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlayerFactory;
@@ -44,9 +43,7 @@
         setTitle("Music Player");
         setContentView(R.layout.activity_musicplayer_sx);
 
-        songs = new ArrayList<>();
-        // The repository's list replaces the new empty one; both the playback order and the
-        // meaning of music_id follow it.
+        // Both the playback order and the meaning of music_id follow the repository's list.
         songs = SongRepository.getInstance().getSongs();
 
         playerView = (PlayerView) findViewById(R.id.vd_exo_audio_player_Sx);
@@ -64,25 +61,27 @@
         // controls act on the same playback.
         playbackControlView.setPlayer(player);
 
+        player.prepare(buildPlaylistSource(songs));
+        // position value meaning "unset": start at the default position of the chosen item
+        player.seekTo(musicId, C.TIME_UNSET);
+        player.setPlayWhenReady(true);
+    }
+
+    // Builds one source per song path, in list order, so that window indexes match list positions.
+    private MediaSource buildPlaylistSource(List<Song> playlist) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Music Player"), null);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        MediaSource[] mediaItems = new MediaSource[songs.size()];
+        MediaSource[] mediaItems = new MediaSource[playlist.size()];
 
         for (int i = 0; i < mediaItems.length; i++) {
-            String path = songs.get(i).getPath();
-            UriPlaybackSource mediaSource = new UriPlaybackSource(Uri.parse(path), dataSourceFactory, extractorsFactory, null, null);
-            mediaItems[i] = mediaSource;
+            Uri uri = Uri.parse(playlist.get(i).getPath());
+            mediaItems[i] = new UriPlaybackSource(uri, dataSourceFactory, extractorsFactory, null, null);
         }
 
         // A single song is played directly. Otherwise the sources are joined into one timeline
         // whose window indexes match list positions; for example, three songs give windows 0 to 2.
-        MediaSource mediaSource = mediaItems.length == 1 ? mediaItems[0]
+        return mediaItems.length == 1 ? mediaItems[0]
                 : new ConcatenatingMediaSource(mediaItems);
-
-        player.prepare(mediaSource);
-        // position value meaning "unset": start at the default position of the chosen item
-        player.seekTo(musicId, C.TIME_UNSET);
-        player.setPlayWhenReady(true);
     }
 
     public void onDestroy() {
